The generic-interface check in the Retrofit service factory uses raw collection and class types, an unchecked cast from the queue, and a hand-assembled message builder. It also round-trips the typed proxy through Object. It should read plainly and type-check cleanly, with the same checks, messages and result.

Today invoke walks the interface hierarchy of RestServerInterface with a raw ArrayDeque. Every element it takes out is cast back with (Class). The error text is built piece by piece through a StringBuilder with three append calls. After the walk, the value from retrofit.create(cls) is stored as Object and cast back to RestServerInterface on return. create is generic over the class it receives, so the result already has the service type. The Object local and the cast only hide that and add an unchecked-looking step. The raw deque produces raw-type warnings, and Collections.addAll on it is unchecked.

I want to type the deque as ArrayDeque<Class<?>>, so removeFirst yields Class<?> with no cast and Collections.addAll with getInterfaces() type-checks. The message becomes a String that starts as "Type parameters are unsupported on " plus the interface name, and gets " which is an interface of " plus the root name only when cls2 != cls. I keep the explicit if rather than a ternary with a fallback literal, because it mirrors the existing branch and the example comment above it stays accurate. The proxy goes straight into a RestServerInterface local, is passed to the same y.f null check with the same label, and is returned without a cast. I do not move the walk into a helper or invert the isInterface branch. Either would re-indent or relocate the whole block for no gain in clarity here.

Nothing observable changes. The walk order, the point where the exception is thrown and the exception type all stay the same, and so does the text. Suppose X is a generic superinterface reached from the root. Both before and after, the message is "Type parameters are unsupported on X which is an interface of app.api.RestServerInterface". If the root itself were generic, the message would be just "Type parameters are unsupported on app.api.RestServerInterface" in both versions. For the real, non-generic RestServerInterface the loop finishes and the Retrofit proxy is returned, exactly as now.

The network module keeps using the shared instance unchanged. A test should pin the exact message for a generic superinterface and for a generic root. It should also check that a plain interface still yields a non-null proxy.

@@ -47,31 +47,29 @@
         Class<RestServerInterface> cls = RestServerInterface.class;
         if (cls.isInterface()) {
             // Reject generic service interfaces anywhere in the interface hierarchy.
-            ArrayDeque arrayDeque = new ArrayDeque(1);
+            ArrayDeque<Class<?>> arrayDeque = new ArrayDeque<>(1);
             arrayDeque.add(cls);
             // Breadth-first: each pass takes one interface and queues its direct superinterfaces,
             // so every ancestor is checked; one reached along two paths is simply checked twice.
             while (!arrayDeque.isEmpty()) {
-                Class cls2 = (Class) arrayDeque.removeFirst();
+                Class<?> cls2 = arrayDeque.removeFirst();
                 if (cls2.getTypeParameters().length != 0) {
-                    StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
-                    builder.append(cls2.getName());
+                    String message = "Type parameters are unsupported on " + cls2.getName();
                     // Example: a generic superinterface X gives the message "Type parameters are
                     // unsupported on X which is an interface of app.api.RestServerInterface"; the
                     // root itself gets no suffix.
                     if (cls2 != cls) {
-                        builder.append(" which is an interface of ");
-                        builder.append(cls.getName());
+                        message += " which is an interface of " + cls.getName();
                     }
-                    throw new IllegalArgumentException(builder.toString());
+                    throw new IllegalArgumentException(message);
                 }
                 Collections.addAll(arrayDeque, cls2.getInterfaces());
             }
             // retrofit.create repeats these checks, builds the proxy and, when Retrofit validates
             // eagerly, parses every method up front.
-            Object newProxyInstance = retrofit.create(cls);
-            y.f(newProxyInstance, "retrofit.create(RestServerInterface::class.java)");
-            return (RestServerInterface) newProxyInstance;
+            RestServerInterface service = retrofit.create(cls);
+            y.f(service, "retrofit.create(RestServerInterface::class.java)");
+            return service;
         }
         // Reached only when the class literal is not an interface, before any hierarchy walk or
         // Retrofit call happens.
